On the login screen, each tap on the user agreement or privacy agreement link launches its own web page. A quick double tap, or a tap on one link right after the other, therefore launches two pages, and the user probably has to press back twice to return to logging in. We want one agreement page at a time: once a link has been tapped, further taps on either link do nothing until the login screen is in front again, and then both links work as usual. Titles, addresses and the other controls must stay as they are.

The two agreement branches in `onClick` each build an `Intent` for `WebViewActivity`, put in `URL_TITLE` and `URL`, and call `startActivity` at once. Nothing in either branch remembers that a page is already on its way. Launching an activity is asynchronous, so the login screen can still take touches for a short while after the call returns, and any tap that lands in that gap runs the same code again.

With present lines, a double tap on `tv_private2` makes two `startActivity` calls, both carrying the title 用户协议. A tap on `tv_private2` followed quickly by one on `tv_private4` makes one call with 用户协议 and another with 隐私协议, so the user probably ends up looking at the privacy text with the user agreement beneath it. How the pages really stack depends on the launch mode of `WebViewActivity`, which I still have to check, but the double launch itself comes from this code. It matters here because reading the terms is a detour from logging in, and the way back should be a single step.

What I want is a small piece of state saying that an agreement page has been launched and login is not yet back in front. A boolean, `isAgreementOpen`, holds it. It is set just before the launch and cleared in `onResume`, the callback that runs when this screen returns to the foreground. While it is set, a request for either agreement returns early. The first `onResume` after creation clears a flag that is already false, which is harmless.

The guard has to cover both links together, so it belongs in one place and not in two copied branches. The branches differ only in their title and URL, so I move those pairs into a private nested enum, `Agreement`, with `USER` and `PRIVACY`, and let `openAgreement` do the check, build the intent and start it. The extras keep their keys and values, so `WebViewActivity` receives from a first tap exactly what it receives today. The remark that `SettingActivity` builds the same intents moves to the enum, since that is where somebody would now edit a title or URL. I leave that activity alone: whether it has the same double launch is a separate question.

I considered a time window that drops taps arriving too soon after the last one. Any length would be a guess: too short on a slow device, where the launch takes longer, and too long for somebody who opens a page, returns at once and wants the other. Tying the release to `onResume` follows what actually happens on screen. Disabling the two views would also work, but it needs both switched off and on again together, and it could change how they look if their styling reacts to the disabled state.

A single-top flag on the intent is the other tempting route. It would keep a second copy of the page off the stack, but the second intent would then go to the existing page, and the outcome for two different agreements would rest on how `WebViewActivity` treats a new intent. I prefer to settle it on the login side, where the first tap simply wins.

Clearing in `onPause` would be too early, because the pause comes before the new page has fully covered this one. If the user leaves the app from an agreement page and returns to it, login has not resumed, so the flag rightly stays set. If login is destroyed and created again behind the page, the new instance starts with the flag false. The flag needs no saving, then, and it cannot lock the links for good as long as the screen resumes.

The guard sits only inside `openAgreement`. The back arrow, the consent label and the checkbox keep their branches, so `setCheck` still runs on every tap. The rest of the program opens this screen with a plain intent to `LoginActivity`, and that entry is unaffected. The comment at the top describes the agreement links, so it has to mention the new rule as well.

A test should click `tv_private2` twice without a resume in between and expect one started activity, titled 用户协议. It should click `tv_private2` and then `tv_private4` and again expect only the first. After pausing and resuming the screen, a click on `tv_private4` should start a page titled 隐私协议 with the privacy URL, which pins both the release of the guard and the pairing of title and address.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. It creates LoginViewModel and registers it for events through initView.
  * Taps on the login buttons, the checkbox and its label are forwarded to the view model, and the
- * two agreement links open WebViewActivity with a title and URL. When a FUNCTION extra is present,
+ * two agreement links open WebViewActivity with a title and URL, one page at a time: further taps
+ * on either link are ignored until this screen is in front again. When a FUNCTION extra is present,
  * it is reported through UmStatistical.contentAgent under LOGIN.
  */
 package com.tool.audio.mine.ui
@@ -21,6 +22,15 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>(),
     View.OnClickListener {
+
+    // SettingActivity builds the same intents, so a new title or URL is needed there as well.
+    private enum class Agreement(val title: String, val url: String) {
+        USER("用户协议", "http://agreements.example/editor/h5/userLogin.html"),
+        PRIVACY("隐私协议", "http://agreements.example/editor/h5/private.html")
+    }
+
+    // True from the launch of an agreement page until this screen resumes.
+    private var isAgreementOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +59,12 @@
         mDataBinding.ivChecked.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so any agreement page has been left and the links may be used again.
+        isAgreementOpen = false
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_login_by_we_chat -> mViewModel.wxLogin()
@@ -56,20 +72,20 @@
             R.id.ivBack -> finish()
             // The label and the checkbox both toggle consent, so they act as one control.
             R.id.tv_private,R.id.ivChecked -> mViewModel.setCheck()
-            // The two agreement branches differ only in their title and URL extras;
-            // SettingActivity builds the same intents.
-            R.id.tv_private2 -> {
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("URL_TITLE","用户协议")
-                intent.putExtra("URL", "http://agreements.example/editor/h5/userLogin.html")
-                startActivity(intent)
-            }
-            R.id.tv_private4 -> {
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("URL_TITLE","隐私协议")
-                intent.putExtra("URL", "http://agreements.example/editor/h5/private.html")
-                startActivity(intent)
-            }
+            R.id.tv_private2 -> openAgreement(Agreement.USER)
+            R.id.tv_private4 -> openAgreement(Agreement.PRIVACY)
         }
     }
+
+    private fun openAgreement(agreement: Agreement) {
+        // This screen can still receive taps while the page is starting; the first one wins.
+        if (isAgreementOpen) {
+            return
+        }
+        isAgreementOpen = true
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("URL_TITLE", agreement.title)
+        intent.putExtra("URL", agreement.url)
+        startActivity(intent)
+    }
 }
